The code in VisitHistoryGoodActivity that groups visit history under date headers is hard to follow. The rule for when a header appears is written out separately for the first entry of a response and for all later ones, so any change to the rows has to be repeated in several branches. The same bare numbers for row type and column count, the current-time expression and the "start again from page 1" steps are also repeated. Please state each of these once. Rows, headers, paging, requests and the public members must stay exactly as they are.

The heart of the problem is the success callback in initData2. It turns a response into rows of two types: type 1 carries a date, and type 2 carries a VisitHistoryBean. The loop first branches on whether index is 0, and inside each branch it asks whether the date has changed. That gives four branches, and they contain six separate mutableList.add calls for only two kinds of row.

The two outer branches differ in one respect only, namely what the entry's date is compared with. For index 0 it is oldDate, and for every other index it is get(index - 1).visit_date. Both values mean the same thing: the date of the entry immediately before this one, whether that entry is already on screen or earlier in the response. Once I see it that way, the index is not needed at all.

So I want a single variable, previousDate, that starts as the date already shown and follows the entries as the loop runs. If an entry's visit_date differs from previousDate, a header row goes in and previousDate takes the new date. The entry row then goes in unconditionally. After each entry, previousDate equals that entry's date, either because it was just assigned or because the two were equal already, so the comparison for the next entry is the same one that get(index - 1) gives today.

Take a first page whose dates are 20, 20 and 21. Today oldDate is 0, so index 0 takes the unequal path and adds header 20 and an entry. Index 1 equals its predecessor and adds only an entry, and index 2 adds header 21 and an entry, which makes five rows. In the new loop previousDate goes from 0 to 20, stays at 20, and then becomes 21. The result is the same five rows in the same order.

Now take the same three dates on a later page, when the last row on screen has date 20. Today index 0 matches oldDate and adds only its entry, so the response gives four rows, with header 21 as the only header. In the new loop previousDate starts at 20, the first comparison finds no difference, and the same four rows come out. This is the case where a group runs across the page boundary, and it is the one most easily broken by a careless rewrite.

Two odd cases have to survive as well. If the dates are 20, 21, 20, the present code compares neighbours only and gives three headers and six rows, and the new loop does the same because previousDate has moved on to 21 by the time the third entry arrives. If the first entry on page 1 has date 0, it equals the starting value and gets no header today. I keep 0 as the starting value for that reason, although a nullable start might look cleaner, because null would add a header that is absent now.

Grouping with groupBy would be shorter, and it is the obvious alternative in Kotlin. However, it would collect both entries dated 20 in the example 20, 21, 20 under one header and change their order on screen. The server probably returns entries sorted by date, but the present code does not depend on that, and a refactor should not start to.

I put the loop in its own function, buildRows, which takes the entries and the date already shown. The lookup of that date goes into lastShownDate, which returns 0 on page 1 or when the adapter has no rows, and otherwise reads visit_date from the last row. The cast to VisitHistoryBean there is safe for the same reason as before: a header is always followed by its entry, so the last row is never a header. The callback then reads as what it does: build the rows, then replace or append.

The present list is declared with star-projected items and then cast to MutableList<VisitHistoryMultipleItem<Any>> twice, once for setNewInstance and once for addData. If every row is created as VisitHistoryMultipleItem<Any> from the start, the list already has the type that both calls need. The date and the bean are both valid values for Any, so the content of each row is unchanged and both unchecked casts become unnecessary.

The check of the response with CommonUtils.isListEmpty also has no work left to do. The parameter is a non-null ArrayList, and a for loop over an empty list runs zero times, so an empty response still gives an empty list of rows. The same check on the adapter's data does matter, because reading the last element of an empty list would fail, so it stays in lastShownDate.

The type numbers are a smaller part of the same duplication. The span lookup compares itemType with 1, while the callback writes 1 and 2 when it creates rows, and nothing ties these together. The 3 given to GridLayoutManager and the 3 returned for a header also have to agree, or a header would no longer fill its row. Named constants in a private companion object make both links explicit. The adapter probably registers its layouts under the same type numbers, so the values must stay 1 and 2.

The current time in seconds is written out twice, once to initialise requestTime and once for requestDate. I move it into currentTimeSeconds and drop only the pointless concatenation with an empty string. I keep the conversion through a string, since toInt on a String throws when the number does not fit in an Int, whereas toInt on a Long would silently wrap. requestTime is public, so it keeps its name, its type and the moment it is set. With a single expression, requestDate can become a val that is the current time on page 1 and 0 on any other page, just as now.

onNewIntent ends by setting page to 1 and calling initData2(null), which is exactly the body of resetAndLoad. It can call resetAndLoad after initView, so the order of setup first and request second is kept. Restarting from page 1 is then defined in one place for both a refresh and a new intent.

A test should pin down the sequence of row types and dates for a few inputs: an empty response, 20, 20, 21 with a starting date of 0 and again with 20, the unsorted 20, 21, 20, and a first entry dated 0. It should also check that a later page appends while page 1 replaces, and that requestDate is 0 beyond page 1. buildRows depends only on its two arguments, so it would be easy to make it reachable from a unit test later, but I leave it private because nothing outside the activity needs it now.

@@ -33,6 +33,21 @@
 
 @Route(path = "/app/VisitHistoryGoodActivity")
 class VisitHistoryGoodActivity : BaseActivity<LayoutRecycleBinding, SearchlDetailViewModel>() {
+    private companion object {
+        /**
+         * Item type of a date header row; its data is the visit date.
+         */
+        const val ROW_TYPE_HEADER = 1
+        /**
+         * Item type of an entry row; its data is a VisitHistoryBean.
+         */
+        const val ROW_TYPE_ENTRY = 2
+        /**
+         * Columns of the grid, and so also the span of a row that fills the whole width.
+         */
+        const val GRID_COLUMNS = 3
+    }
+
     /**
      * Created in initView and replaced each time initView runs again; the response callbacks use
      * whichever instance is current when they fire.
@@ -57,14 +72,14 @@
         binding!!.rootLayout.setBackgroundColor(Color.WHITE)
         adapter = VisitHistoryMultipleItemQuickAdapter(null)
         // Three columns, so up to three entry rows sit side by side under one header.
-        val gridLayoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, GRID_COLUMNS)
         binding!!.recyclerView.layoutManager = gridLayoutManager
         // Date header rows span the whole grid width
         adapter!!.setGridSpanSizeLookup { gridLayoutManager, index, position ->
             val item = adapter!!.data[position] as VisitHistoryMultipleItem<*>
-            // Type 1 rows return a span of 3 and take the whole row, while any other type takes
-            // one of the three cells.
-            if (item.itemType == 1) 3 else 1
+            // Header rows span every column and take the whole row, while any other type takes
+            // a single cell.
+            if (item.itemType == ROW_TYPE_HEADER) GRID_COLUMNS else 1
         }
         binding!!.recyclerView.adapter = adapter
         // initView can run again from onNewIntent on the same RecyclerView, so the spacing divider
@@ -106,8 +121,7 @@
         initParams()
         // Builds a new adapter and listeners, which drops the old rows before page 1 is loaded.
         initView()
-        page = 1
-        initData2(null)
+        resetAndLoad()
     }
 
     /**
@@ -119,13 +133,10 @@
      * Also the full-page threshold: a response shorter than this ends load-more.
      */
     private var pageSize = 15
-    var requestTime = ((System.currentTimeMillis() / 1000).toString() + "").toInt()
+    var requestTime = currentTimeSeconds()
     override fun initData2(data: Bundle?) {
-        // Stays 0 for later pages; only page 1 sends the current time in seconds.
-        var requestDate = 0
-        if(page == 1){
-            requestDate = ((System.currentTimeMillis() / 1000).toString() + "").toInt()
-        }
+        // Only page 1 sends the current time in seconds; later pages send 0.
+        val requestDate = if (page == 1) currentTimeSeconds() else 0
         ApiClient.getInstance().create(ApiService::class.java).getRecentVisitHistory(page, pageSize,requestDate)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .compose(RxSchedulers.ioObserver(DialogUtils.showLoading(mContext)))
@@ -145,81 +156,14 @@
 
                 override fun onSuccess(response: ArrayList<VisitHistoryBean>) {
                     binding!!.swipeRefresh.isRefreshing = false
-                    val oldData = adapter!!.data
-                    var oldDate = 0
-                    // On later pages, the date of the last row already shown lets a group that
-                    // continues across the page boundary skip a second header; on page 1 oldDate
-                    // stays 0, so the first entry gets a header unless its date is 0.
-                    if (page != 1 && !CommonUtils.isListEmpty(oldData)) {
-                        // The last row is always an entry, because each header is added together
-                        // with the entry after it, so this cast holds.
-                        val visitHistoryMultipleItem = oldData[oldData.size-1] as VisitHistoryMultipleItem<*>
-                        oldDate = (visitHistoryMultipleItem.data as VisitHistoryBean).visit_date
-                    }
-
-                    val mutableList = mutableListOf<VisitHistoryMultipleItem<*>>()
-                    if (!CommonUtils.isListEmpty(response)) response.apply {
-                        // Example: oldDate 0 and dates [A, A, B] give header A, entry, entry,
-                        // header B, entry, five rows in all; with oldDate A on a later page, the
-                        // leading header A is left out.
-                        for ((index, visitHistorys) in withIndex()) {
-                            if (index == 0) {
-                                if (visitHistorys.visit_date == oldDate) {
-                                    mutableList.add(
-                                        VisitHistoryMultipleItem<VisitHistoryBean>(
-                                            2,
-                                            visitHistorys
-                                        )
-                                    )
-                                } else {
-                                    mutableList.add(
-                                        VisitHistoryMultipleItem<Int>(
-                                            1,
-                                            visitHistorys.visit_date
-                                        )
-                                    )
-                                    mutableList.add(
-                                        VisitHistoryMultipleItem<VisitHistoryBean>(
-                                            2,
-                                            visitHistorys
-                                        )
-                                    )
-                                }
-                            } else {
-                                // Compares with the previous entry of this response, so a new
-                                // header starts at every change of date; entries with equal dates
-                                // that are not next to each other get separate headers.
-                                if (visitHistorys.visit_date == get(index - 1).visit_date) {
-                                    mutableList.add(
-                                        VisitHistoryMultipleItem<VisitHistoryBean>(
-                                            2,
-                                            visitHistorys
-                                        )
-                                    )
-                                } else {
-                                    mutableList.add(
-                                        VisitHistoryMultipleItem<Int>(
-                                            1,
-                                            visitHistorys.visit_date
-                                        )
-                                    )
-                                    mutableList.add(
-                                        VisitHistoryMultipleItem<VisitHistoryBean>(
-                                            2,
-                                            visitHistorys
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    // Page 1 replaces all rows and other pages append, relying on the oldDate
-                    // check to join a group split between pages.
+                    val rows = buildRows(response, lastShownDate())
+
+                    // Page 1 replaces all rows and other pages append, relying on lastShownDate
+                    // to join a group split between pages.
                     if (page == 1) {
-                        adapter?.setNewInstance(mutableList as MutableList<VisitHistoryMultipleItem<Any>>)
+                        adapter?.setNewInstance(rows)
                     } else {
-                        adapter?.addData(mutableList as MutableList<VisitHistoryMultipleItem<Any>>)
+                        adapter?.addData(rows)
                     }
 
                     // Example: with pageSize 15, a response of 9 ends load-more, while 15 keeps it
@@ -236,6 +180,46 @@
             })
     }
 
+    /**
+     * Date of the last row already shown, or 0 when the next result starts the list from scratch.
+     */
+    private fun lastShownDate(): Int {
+        val shownRows = adapter!!.data
+        if (page == 1 || CommonUtils.isListEmpty(shownRows)) {
+            return 0
+        }
+        // The last row is always an entry, because each header is added together with the entry
+        // after it, so this cast holds.
+        val lastRow = shownRows[shownRows.size - 1] as VisitHistoryMultipleItem<*>
+        return (lastRow.data as VisitHistoryBean).visit_date
+    }
+
+    /**
+     * Flattens entries into rows, with a header before each entry whose date differs from the one
+     * before it; shownDate stands in for the entry before the first. Entries with equal dates that
+     * are not next to each other get separate headers.
+     *
+     * Example: shownDate 0 and dates [A, A, B] give header A, entry, entry, header B, entry; with
+     * shownDate A the leading header A is left out.
+     */
+    private fun buildRows(entries: List<VisitHistoryBean>, shownDate: Int): MutableList<VisitHistoryMultipleItem<Any>> {
+        val rows = mutableListOf<VisitHistoryMultipleItem<Any>>()
+        var previousDate = shownDate
+        for (entry in entries) {
+            if (entry.visit_date != previousDate) {
+                rows.add(VisitHistoryMultipleItem<Any>(ROW_TYPE_HEADER, entry.visit_date))
+                previousDate = entry.visit_date
+            }
+            rows.add(VisitHistoryMultipleItem<Any>(ROW_TYPE_ENTRY, entry))
+        }
+        return rows
+    }
+
+    private fun currentTimeSeconds(): Int {
+        // Parsing the text fails on a value too large for Int, where Long.toInt() would wrap.
+        return (System.currentTimeMillis() / 1000).toString().toInt()
+    }
+
     override fun getTitleText(): String {
         return "历史浏览"
     }
